A chart series read from a document keeps only one trend line and one set of error bars. When the series element has several regression-curve or error-indicator children, each new one replaces the one before, so writing the series back silently drops all but the last. A series with error bars in both directions loses one of them this way. Keep every regression curve and every error indicator through reading and writing, in the order they came within each kind. Series with at most one of each must be written exactly as today, and a repeated mean-value still keeps only the last.

The loss happens while reading. In the child handler, case 7 assigns a new ChartStyleReference to the single field regressionCurve, and case 8 does the same with a ChartStyleReference2 and errorIndicator. Nothing checks whether the field already holds something, and the comment above the switch says so openly: a repeated child replaces the earlier one. The handler then reports the child as handled, so nothing signals that content went missing.

The writing side can only repeat what was kept. It tests each field for null and writes at most one regression-curve and at most one error-indicator. Changing only the reader or only the writer would therefore not help; both the storage and the output have to allow for several.

This matters because the two children are naturally plural. A series can have more than one trend line fitted to it, and error bars for x and for y are separate things, which OpenDocument expresses as separate error-indicator elements. A mean value is different: there is one mean line for a series, so a single field is the right model, and I leave its last-one-wins handling alone.

Take a series whose children are error-indicator E1, then error-indicator E2, then data-point P1. Under the present lines, case 8 sets errorIndicator to E1 and then to E2, and the output is E2 followed by P1. With lists, E1 and E2 are both appended, and the output is E1, E2, P1. The same input goes in and the same elements come out, which is what a read and write pass should give.

A second case mixes the kinds: regression-curve R1, error-indicator E1, regression-curve R2. Today that comes out as R2, E1. Afterwards it comes out as R1, R2, E1. The order within each kind is the input order, but the kinds are still grouped. I keep that on purpose, because the writer already groups by kind in a fixed sequence, and remembering the interleaving would alter the output of documents that are fine now.

The file already has the pattern I need. Domains and data points are lists created in initLists, filled with addItem in the handler and walked with an iterator in writeElement. Turning the two single fields into lists of the same kind follows that model. Keeping the single field and adding a second one for a further error indicator would only move the limit from one to two, and it would do nothing sensible for trend lines.

Creation order needs care, since the handlers run from inside the constructor. The lists have to exist before the first child is read. Putting the two new ones in initLists beside domains and dataPoints settles that, because the field comment states that both constructors go through that method. It also means an empty series built without a reader has empty lists, so the writer needs no null checks for them. Of the children, only meanValue keeps its null test.

The keyword table needs no new entry. The names regression-curve and error-indicator are already in it, and the indexes used by the switch stay as they are. What changes is only what happens after a name has matched.

On the output side, four repeatable children would mean four copies of the loop with its try, finally and disposal check, all inside one method. The present two copies already need the names iterator and iterator1 to stay apart, and four would bury the element order under plumbing. I would rather give each kind its own small private method and put the disposal check in one shared helper. writeElement then reads as the sequence of children: domains, mean value, regression curves, error indicators, data points.

I considered one generic method that writes any list of children. It would need a common type on which to call writeElement, and whether all four child classes share one still has to be checked; otherwise it would need a callback object for every kind. Four short methods with the casts the loops already use avoid that question and stay in the style of the existing code.

Disposal must behave as it does now. The iterator is disposed in a finally block, and only when it implements IDisposable, so it is released even if writing a child throws. Each new method keeps its own finally block and calls the helper from there. The iterator for data points is still obtained only after the earlier children have been written, so the sequence of events for a series without repeats does not shift.

Compatibility looks simple. The replaced fields are private, and neither constructor nor writeElement changes its signature. ChartShape keeps a list of series and builds each one from the reader, and that goes on working as it is. For a series with no regression curve an empty list writes nothing, just as a null field does, and with exactly one the list writes the same single element in the same place. The one visible difference is that repeated children now reach the output, which is the point. Consumers that quietly relied on getting only the last one are unlikely, but they would see more elements.

Several comments become false and have to move with the code. The class header says there is at most one regression-curve and error-indicator child and speaks of both lists; the field comment names only two lists and says writeElement iterates them; the handler comment describes the replacement. Each should state the new rule, and the comment in the writer should say that all curves come before all indicators.

Tests should read a series with two regression curves and two error indicators that can be told apart, write it, and check that all four appear in order within their kind, after the mean value and before the data points. An interleaved input should pin the grouping. A series with one of each and a series with none should give the same output as before, and a repeated mean-value should still yield only the last, so that nobody later widens that case by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a chart series element with five optional string attributes, any number of
- * domain and data-point children kept in input order, and at most one mean-value, regression-curve
- * and error-indicator child each. The reader constructor creates both lists first. It then lets
+ * domain, regression-curve, error-indicator and data-point children, each kind kept in input
+ * order, and at most one mean-value. The reader constructor creates the lists first. It then lets
  * the inherited readAttributes and readChildren pass each attribute and child to handlers that
  * look names up in one shared keyword table. writeElement emits everything in a fixed order,
  * whatever order it was read in.
@@ -29,13 +29,17 @@
 	private String attachedAxis;
 	private String styleName;
 	/**
-	 * Both constructors create this list and dataPoints through initLists, so neither is ever null
-	 * and writeElement iterates them without checks.
+	 * Both constructors create this list and the three other lists through initLists, so none of
+	 * them is ever null and the write methods iterate them without checks.
 	 */
 	private List<CellRangeAddress> domains;
 	private ChartStyle meanValue;
-	private ChartStyleReference regressionCurve;
-	private ChartStyleReference2 errorIndicator;
+	/**
+	 * A series may have several trend lines, and separate error bars for x and y values, so both
+	 * kinds are kept as lists in input order.
+	 */
+	private List<ChartStyleReference> regressionCurves;
+	private List<ChartStyleReference2> errorIndicators;
 	private List<ChartRepeatedElement> dataPoints;
 	
 	public ChartSeries8(XmlReader reader)
@@ -80,8 +84,9 @@
 				public boolean handle(XmlReader unused)
 				{
 					// The handler ignores its argument and reads the local name from the
-					// constructor's reader; indexes 5 to 9 are child names, and a repeated
-					// mean-value, regression-curve or error-indicator replaces the earlier one.
+					// constructor's reader; indexes 5 to 9 are child names. Every child but
+					// mean-value may repeat and is appended to its list; a repeated mean-value
+					// replaces the earlier one.
 					switch (names.indexOf(reader.getLocalName()))
 					{
 						case 5:
@@ -92,10 +97,12 @@
 							meanValue = new ChartStyle(reader);
 							break;
 						case 7:
-							regressionCurve = new ChartStyleReference(reader);
+							ChartStyleReference regressionCurve = new ChartStyleReference(reader);
+							regressionCurves.addItem(regressionCurve);
 							break;
 						case 8:
-							errorIndicator = new ChartStyleReference2(reader);
+							ChartStyleReference2 errorIndicator = new ChartStyleReference2(reader);
+							errorIndicators.addItem(errorIndicator);
 							break;
 						case 9:
 							ChartRepeatedElement dataPoint = new ChartRepeatedElement(reader);
@@ -118,6 +125,8 @@
 	private void initLists()
 	{
 		domains = new List<CellRangeAddress>();
+		regressionCurves = new List<ChartStyleReference>();
+		errorIndicators = new List<ChartStyleReference2>();
 		dataPoints = new List<ChartRepeatedElement>();
 	}
 	
@@ -134,6 +143,72 @@
 			"error-indicator",
 			"data-point");
 	
+	// Each of the four methods below writes one kind of repeatable child in list order; an empty
+	// list writes nothing.
+	private void writeDomains(XmlWriter writer)
+	{
+		Iterator iterator = domains.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				((CellRangeAddress) iterator.next()).writeElement("chart", writer, "domain");
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+	
+	private void writeRegressionCurves(XmlWriter writer)
+	{
+		Iterator iterator = regressionCurves.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				((ChartStyleReference) iterator.next()).writeElement("chart", writer, "regression-curve");
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+	
+	private void writeErrorIndicators(XmlWriter writer)
+	{
+		Iterator iterator = errorIndicators.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				((ChartStyleReference2) iterator.next()).writeElement("chart", writer, "error-indicator");
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+	
+	private void writeDataPoints(XmlWriter writer)
+	{
+		Iterator iterator = dataPoints.iterator();
+		try
+		{
+			while (iterator.hasNext())
+				((ChartRepeatedElement) iterator.next()).writeElement("chart", writer, "data-point");
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+	
+	// The iterator is disposed only when it implements IDisposable. The write methods call this
+	// from a finally block, so it happens even if a child write throws.
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
+	}
+	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
@@ -149,37 +224,14 @@
 		if (styleName != null)
 			writer.writeAttributeString("chart:style-name", styleName);
 		// Children always get the chart prefix, whatever prefix the series itself was given;
-		// domains come first, then the three single children, then data points.
-		Iterator iterator = domains.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((CellRangeAddress) iterator.next()).writeElement("chart", writer, "domain");
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and the finally block
-			// does this even if a child write throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// domains come first, then the mean value, then all regression curves, then all error
+		// indicators, then data points.
+		writeDomains(writer);
 		if (meanValue != null)
 			meanValue.writeElement("chart", writer, "mean-value");
-		if (regressionCurve != null)
-			regressionCurve.writeElement("chart", writer, "regression-curve");
-		if (errorIndicator != null)
-			errorIndicator.writeElement("chart", writer, "error-indicator");
-		Iterator iterator1 = dataPoints.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-				((ChartRepeatedElement) iterator1.next()).writeElement("chart", writer, "data-point");
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator1, IDisposable.class))
-				((IDisposable) iterator1).dispose();
-		}
+		writeRegressionCurves(writer);
+		writeErrorIndicators(writer);
+		writeDataPoints(writer);
 		writer.writeEndElement();
 	}
 }
